Schedules holds online and onsite slots as nullable lists of lists, but it offers no way to ask whether anything can actually be booked. A null check or an emptiness check on the outer list gives the wrong answer when the inner lists are all empty, and the outer size counts groups, not slots. Let callers ask how many online and how many onsite slots there are, whether each kind has any, and whether there are any at all. The JSON mapping and the parcel layout must stay as they are.

Schedules is a holder with two constructor properties, online and onsite. Each is a nullable ArrayList of ArrayLists of DoctorAppointmentTimeOnlineNew. The class can be built, mapped by Gson and parcelled, but it says nothing about its own contents. A screen that wants to know whether a doctor has any online slots must walk the nested lists itself, and it must first know which shapes mean "nothing here".

There are three such shapes. The list can be null, which is the constructor default. It can be an empty outer list, which the reader's comment says comes back empty rather than null when it was written as 1, 0. It can also be an outer list whose inner lists are all empty, because the writer's comment says that an empty inner list writes just 0 and is read back as an empty list. All three mean that no slot can be booked, but only the first is caught by a null check, and only the first two by a null-or-empty check.

Take online = [[], []] with onsite = null. Today online is not null, online.isEmpty() is false and online.size is 2, so each obvious check suggests that there is something to offer. With the new properties, onlineSlotCount adds 0 and 0 and gives 0, so hasOnlineSlots is false. Since onsiteSlotCount is 0 for the null list, hasSlots is false too.

The worked example in the writer's KDoc shows the other half of the problem. For online = [[a, b], [c]] and onsite = null, online.size is 2, although there are three slots. onlineSlotCount gives 2 plus 1, which is 3, so hasOnlineSlots and hasSlots are true while hasOnsiteSlots stays false. A label that shows the number of free times needs the 3, and the outer size is an easy mistake to make there.

I put the answer on Schedules because the meaning of the nesting belongs to this class. Another way would be to clean the data on the way in, for instance by dropping empty inner lists or turning an empty outer list into null in createFromParcel. That would shift the positions of the remaining groups, and a caller may well rely on them, for example if each inner list stands for a day or a part of a day. It would also do nothing for objects that come straight from Gson. Asking a question leaves the data alone and works however the object was made.

The properties are computed on each read and not stored. Both online and onsite are declared as var and hold mutable lists, so a stored count would go stale as soon as someone assigned a new list or appended a slot. Counting touches only the inner sizes, not the slots themselves, so the cost grows with the number of groups, and I see no reason to keep a cached value in step with the lists.

Being getters without a backing field also keeps them out of the data formats. Gson works on fields, so no new key appears in the JSON and none is expected from it. The writer emits nothing for them, and the reader consumes nothing, so the presence flag, the counts and the order of online before onsite stay exactly as they are. I state this in the header comment, because someone who sees new properties on a Parcelable may otherwise think that they were forgotten in writeToParcel.

Both lists have the same type, so one private function in the companion object, countSlots, does the counting for both. It returns 0 for null and otherwise adds up the inner sizes in a plain loop, like the loops the writer uses. The three Boolean properties build on the counts, so there is only one place that decides what counts as a slot. I keep separate online and onsite properties instead of one method with a kind parameter, because that matches how the class already exposes its two lists.

One edge case I leave as it is: the declared types do not allow a null inner list, but Gson could put one there from unusual JSON. countSlots would then fail on the size, just as the writer fails on dtOnlineArray.size for the same object. Whether the server can send such a value still has to be checked, and treating it as valid data would be a separate decision. AppointmentTimeListener assigns a plain Schedules() to model.schedules; that call still compiles, and such an object simply reports 0 slots of either kind.

The comments beside the parcelling code should mention the effect as well. In the writer, I add that the empty inner list is kept on purpose, so that group positions survive and the slot count is the same on both sides. At the end of the reader, I add that a null list and an empty list both count as 0, so the new properties do not tell them apart. A caller who does need that difference must still look at the list itself.

A test should pin down the three empty shapes for online and for onsite, each giving a count of 0 and false. It should check that [[a, b], [c]] gives 3, and that slots in onsite alone make hasSlots true while hasOnlineSlots stays false. It should also append a slot to an inner list after a first read and expect the next read to include it. Finally, a parcel round trip of a list with an empty inner list should keep both the number of groups and the slot count, and the Gson output should contain no key for the new properties.

@@ -4,6 +4,10 @@
  * for each inner list its own count and its slots' fields inline. Creator.createFromParcel reads
  * online before onsite with the same nesting, so the two methods must keep matching order and
  * counts.
+ *
+ * The slot counts and the has...Slots properties are computed from the two lists on every read.
+ * They have no backing field, so they are neither parcelled nor mapped by Gson, and the layout
+ * described above does not depend on them.
  */
 package com.qualania.mobile.core.database.entity.appointment
 
@@ -19,6 +23,32 @@
     var onsite: ArrayList<ArrayList<DoctorAppointmentTimeOnlineNew>>? = null
 ) : Parcelable {
     /**
+     * Number of slots in [online] over all of its inner lists. It is 0 for a null list, for an
+     * empty one and for one that holds only empty inner lists.
+     */
+    val onlineSlotCount: Int
+        get() = countSlots(online)
+
+    /** Number of slots in [onsite], counted in the same way as [onlineSlotCount]. */
+    val onsiteSlotCount: Int
+        get() = countSlots(onsite)
+
+    /**
+     * True if there is at least one online slot. Prefer this to a null or isEmpty check on
+     * [online], because neither of those looks into the inner lists.
+     */
+    val hasOnlineSlots: Boolean
+        get() = onlineSlotCount > 0
+
+    /** True if there is at least one onsite slot. See [hasOnlineSlots]. */
+    val hasOnsiteSlots: Boolean
+        get() = onsiteSlotCount > 0
+
+    /** True if there is at least one slot of either kind. */
+    val hasSlots: Boolean
+        get() = hasOnlineSlots || hasOnsiteSlots
+
+    /**
      * Worked example: online = [[a, b], [c]] with onsite = null writes 1, 2, 2, a, b, 1, c, and
      * then 0.
      */
@@ -30,7 +60,9 @@
             dest.writeInt(online!!.size)
             for (dtOnlineArray in online!!) {
                 // Each inner list carries its own size because inner lists can differ in length.
-                // An empty inner list writes just 0 and is read back as an empty list.
+                // An empty inner list writes just 0 and is read back as an empty list. It is kept
+                // on purpose, so that group positions survive and the slot count is the same on
+                // both sides.
                 dest.writeInt(dtOnlineArray.size)
                 for (dtOnline in dtOnlineArray) {
                     dtOnline.writeToParcel(dest, flags)
@@ -92,7 +124,8 @@
                 }
                 onsite = outer
             }
-            // An outer list written as 1, 0 comes back empty rather than null.
+            // An outer list written as 1, 0 comes back empty rather than null. Both forms have a
+            // slot count of 0, so the has...Slots properties do not tell them apart.
             return Schedules(online, onsite)
         }
 
@@ -102,5 +135,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Schedules> = Creator()
+
+        /**
+         * Adds up the sizes of the inner lists. The outer size alone would count groups, and a
+         * group may be empty.
+         */
+        private fun countSlots(
+            groups: ArrayList<ArrayList<DoctorAppointmentTimeOnlineNew>>?
+        ): Int {
+            if (groups == null) {
+                return 0
+            }
+            var count = 0
+            for (group in groups) {
+                count += group.size
+            }
+            return count
+        }
     }
 }
